The course list screen fades part of its content as the list reports new alpha values, but it forgets the current fade whenever Android rebuilds the screen, for instance on a rotation. The faded content then returns to whatever its layout gives it until another value arrives, so it can disagree with what the user was just looking at. Please make the screen come back with the fade it had before. A value that arrives while the screen is being rebuilt should win over the remembered one, and a screen opened for the first time should look as it does today.

The alpha of alphaContent is driven entirely by the bus. The observer on "CourseListFragmentTitleAlpha" receives a Float and hands it straight to viewBind.alphaContent.setAlpha, and nothing else is done with it. The only place where the current fade lives is therefore the view itself, and the activity has no record of it that could outlast that view.

That matters when the activity is recreated. A View does not put its alpha into its saved hierarchy state, so a newly inflated alphaContent starts with whatever the layout gives it, which is 1 unless the layout says otherwise. The type and area survive because they are read from the intent again, but the fade was never in the intent. It came from scrolling, or something like it, during the previous life of the screen.

Take a concrete case. The last value posted is 0.4 and the user rotates the device. Under the present lines, the new alphaContent shows its layout alpha until the bus delivers something. If the layout leaves it at the default, the content jumps from 0.4 to 1. With the new lines, 0.4 is held in a field, written to the bundle in onSaveInstanceState, and applied to the new view in onRestoreInstanceState, so the content returns at 0.4 without waiting for a post.

It is possible that the list fragment posts a fresh value once its own scroll position is restored, or that the bus replays its last value to a new observer. Either would hide the problem in some situations, and I would still have to check both in their own code. I don't want the look of this screen to depend on them, though. After the process has been killed in the background, a value held only in the bus's memory would be gone in any case, while the instance state bundle is still handed back.

The natural home for this is the activity's saved state. A static field would survive a rotation, but it would be shared by every course list that is opened and would vanish with the process. Writing the value back into the intent would work mechanically, yet the extras describe what the caller asked for, and the fade is not part of that. Saved instance state has exactly the lifetime needed: it follows this one screen through recreation, and a fresh launch starts without it.

I also considered reading viewBind.alphaContent.getAlpha() at save time, which would avoid the field. The drawback is that it can't tell a value that was posted from one that merely came from the layout. If nothing has been posted, I would rather save nothing, so that a recreated screen takes its alpha from the layout now in force, which may be a different one after a rotation. A nullable Float expresses that directly: null means that no alpha has been applied yet in this instance, and the save step skips the key.

Order is the subtle part. onRestoreInstanceState runs after onStart, and an observer tied to the activity as its owner may well become active around then, so a new value could arrive before the restore step. Such a value describes the list as it is now and is the better one. The restore step therefore applies the saved alpha only while titleAlpha is still null. If 0.4 was saved and 0.7 has already come in, the content stays at 0.7. If the post comes after the restore, it goes through the observer as usual and replaces 0.4.

Both paths should go through one small method, applyTitleAlpha, which records the value and sets it on the view. That keeps the field and the view in step, and it also covers a second recreation. If the restore step only touched the view, two rotations in a row with no post in between would lose the fade on the second one, because the field would be null when the state is saved again. By recording the restored 0.4, the second save writes it once more.

The method takes a primitive float, so the Float from the bus is unboxed on the way in, just as it is today when it is passed to setAlpha. The channel name, its Float type and the owner passed to observe stay as they are, so whoever posts the values needs no change. I also don't clamp or otherwise reinterpret the number; the view receives exactly what was posted.

For callers nothing moves. CourseMainListFragment and CourseTypeListActivity both open this screen through start with a type and an area, and the new state never travels through the intent. On a first launch onRestoreInstanceState is not called, titleAlpha is null, and alphaContent keeps its layout alpha until the first post, as at present. The key in the bundle is private to the activity, and the superclass is called first in both overrides so that the view and fragment state it handles is still saved and restored.

One assumption deserves a check: viewBind must be ready by the time state is restored. The observer is registered in initExtraView, which already uses the binding and probably runs as part of onCreate in the base class, so it should be well in place before onRestoreInstanceState. HomeTest already sets up and recreates this activity, so that path would exercise the new overrides, although without a posted value the saved key would be absent.

A test should pin down the behaviour with values. Post 0.4 on the channel, recreate the activity, and expect alphaContent to have alpha 0.4; then recreate again without posting and expect 0.4 still. A second case should recreate without any post and expect the layout's own alpha. If the bus does replay old values, the first case could pass for the wrong reason, so it is worth also calling the restore step with a bundle saved earlier, on an instance that has received nothing. The precedence rule needs a third case, in which a value delivered before the restore step remains on the view afterwards.

@@ -3,14 +3,17 @@
  * title shows the type's classify title, and two filler views are sized to the status bar height
  * because the status bar here is transparent. The list itself is a fragment placed in
  * list_content, given the same type and area as arguments. Float values posted on a named bus
- * channel set the alpha of alphaContent.
+ * channel set the alpha of alphaContent. The last alpha applied is kept in the instance state, so
+ * a recreated screen comes back with the same fade.
  */
 package com.torveria.nikeapp.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torveria.nikeapp.R;
@@ -27,6 +30,13 @@
 
     private CourseType courseType;
     private Area area;
+
+    // Key of the alpha of alphaContent in the saved instance state.
+    private static final String STATE_TITLE_ALPHA = "titleAlpha";
+
+    // The alpha last applied to alphaContent, or null while this instance has applied none and
+    // the view still has the alpha given by its layout.
+    private Float titleAlpha;
 
 
     @Override
@@ -58,11 +68,11 @@
         }
 
 
-        // Each Float posted on this channel becomes the alpha of alphaContent; the activity is
-        // passed to observe as its owner.
+        // Each Float posted on this channel becomes the alpha of alphaContent and is remembered
+        // for a recreation; the activity is passed to observe as its owner.
         Bus.getInstance().with("CourseListFragmentTitleAlpha", Float.class)
                 .observe(this, alpha -> {
-                    viewBind.alphaContent.setAlpha(alpha);
+                    applyTitleAlpha(alpha);
                 });
     }
 
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Sets the alpha of alphaContent and remembers it. Posted and restored values both come
+     * through here, so a restored alpha is saved again by the next recreation even if nothing
+     * is posted in between.
+     */
+    private void applyTitleAlpha(float alpha) {
+        titleAlpha = alpha;
+        viewBind.alphaContent.setAlpha(alpha);
+    }
+
+    /**
      * The extra keys match those read in initIntentParams, and the activity is started directly
      * from the given context.
      */
@@ -102,6 +122,30 @@
         area = (Area) intent.getSerializableExtra("area");
     }
 
+    /**
+     * Views do not save their own alpha, so it is stored here. Nothing is stored while no alpha
+     * has been applied, which leaves the layout's value in force after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleAlpha != null) {
+            outState.putFloat(STATE_TITLE_ALPHA, titleAlpha);
+        }
+    }
+
+    /**
+     * Called after onStart, and only when there is a saved state. A value may already have
+     * arrived on the bus by then; it is newer than the saved one and is left in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (titleAlpha == null && savedInstanceState.containsKey(STATE_TITLE_ALPHA)) {
+            applyTitleAlpha(savedInstanceState.getFloat(STATE_TITLE_ALPHA));
+        }
+    }
+
     @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Transparency;
